The support email that opens from the About screen, and from the other place that sends the same message, arrives with only a recipient and a subject. Support then has to write back to ask which app version, which device and which Android release the user has before any problem can be looked into. The composer should open with the body already filled with those details, below a clear separator that leaves room to type above it. The subject, the recipient and the analytics event should not change, and the user can still edit or delete the details.

Today kinds 0 and 2 each build their own ACTION_SEND intent. They set EXTRA_EMAIL to the single support address and EXTRA_SUBJECT to the app name followed by " (Google Play)", set the type to "text/plain", and start the activity. Kind 0 takes its Context as an AboutActivity and then logs "send_email" to Firebase Analytics. Kind 2 takes any Context and logs nothing. Neither sets EXTRA_TEXT, so the mail app opens with an empty body.

That empty body is the gap. A support message about a crash or a broken level is of little use without the app version and the device it came from. Users rarely add these on their own, and most cannot find the version name without help. The app already knows all of it at the moment of the click: the Context gives the package name and the PackageManager, and android.os.Build gives the manufacturer, the model, the release string and the SDK level.

The two cases build the intent with the same five lines and different variable names. If I add the body to only one of them, kinds 0 and 2 would quietly send different emails, and the kind 2 comment says it "sends the same email as kind 0". So I first move the intent construction into one private static helper that takes the Context and the app name, and both cases call it. Kind 0 keeps its analytics try/catch right after startActivity, so that event keeps its name and its position. The recipient moves into a private constant so the address is written only once. Its value does not change.

I put the details in a second helper that returns the text. It asks the PackageManager for the PackageInfo of context.getPackageName() with flags 0 and reads versionName. For kind 0 the context is the AboutActivity. For kind 2 it is whatever Context the caller passes. Either way getPackageName() names the running app, so the version is the one the user actually has.

versionName can be null if a build does not declare it, and getPackageInfo declares PackageManager.NameNotFoundException. Looking up your own package should not fail, but if it does, the email must still open. The version falls back to "unknown", and the exception goes to CrashReporter.report, the same way this file already handles analytics failures. I don't want a failed lookup to stop the composer from opening.

The body starts with two line breaks and then a "----" line, followed by the app version, the device as manufacturer plus model, and Android as the release string with the API level in parentheses. The leading blank lines put the cursor above the separator in most mail apps, so the user writes the message first and the diagnostics stay at the bottom. It is plain text, which matches the "text/plain" type already set.

For example, take a user on the About screen of an app named "Puzzles", build versionName "2.4.1", on a device whose Build reports manufacturer "Acme", model "A1", release "13" and SDK_INT 33. Today the composer opens with subject "Puzzles (Google Play)", the support recipient, and an empty body. After the change the subject and the recipient are the same, and the body reads: two blank lines, "----", "App version: 2.4.1", "Device: Acme A1", "Android: 13 (API 33)". The same user reaching kind 2 gets the same body, and no analytics event, as before.

If that build had no versionName, the fourth line would read "App version: unknown" and nothing would be reported. A null versionName is not an exception, so it is handled by the check alone. Only a NameNotFoundException reaches CrashReporter.

I considered adding an Intent.createChooser wrapper or catching ActivityNotFoundException while I am in here, but that is a different behaviour with its own user-facing text. This task is only about what the email contains. I also keep the action string, the extra keys and the type as the literal strings the file already uses, rather than switching to the Intent constants, so the helper reads like the code it replaces.

Callers need no change. AboutActivity still passes the app name and itself with kind 0. Kind 2's constructor arguments are the same. The other kinds, 1 and 3 through 6 and the default purchase path, are not touched. The class comment that lists what each kind does now says the email is pre-filled with the app version and device details. The kind 0 and kind 2 comments stay true as written: kind 0 still logs and kind 2 still sends the same email without logging. The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. Intent is still used by the helper, so that import stays.

A test should pin down a few things. Clicking a kind 0 and a kind 2 listener produces intents with equal EXTRA_SUBJECT, EXTRA_EMAIL and EXTRA_TEXT. EXTRA_TEXT begins with two newlines and the separator. It contains the versionName that the PackageManager reports and the Build fields. A package whose versionName is null yields "App version: unknown". Under Robolectric, the started intent can be read back from the shadow activity, and the kind 0 analytics call still happens after the start.

One small thing to watch is the cost. getPackageInfo runs on every click, but it is one local binder call when the user taps an email link, which is nothing next to starting another app. Caching it in a static field is not worth the stale-version risk across an in-place update.

@@ -1,6 +1,7 @@
 /*
  * One click listener class whose kind, fixed at construction, selects one of several unrelated
- * actions and decides how the two untyped fields are cast. Kinds 0 and 2 open an email composer.
+ * actions and decides how the two untyped fields are cast. Kinds 0 and 2 open an email composer
+ * whose body is pre-filled with the app version and device details.
  * Kind 1 opens a store page for an app row with tracking parameters. Kind 3 records an OK result
  * and closes a dialog. Kinds 4 and 5 forward a level or pack key to MainFragment. Kind 6 reports a
  * view holder's position to a callback. Any other kind requests a purchase. A kind paired with
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +45,8 @@
     public final Object first;
     public final Object second;
 
+    private static final String SUPPORT_EMAIL = "support@studio.example";
+
     public MultiActionClickListener(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -57,11 +63,7 @@
                 // analytics event.
                 String appName = (String) first;
                 Context context = (AboutActivity) second;
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@studio.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", appName + " (Google Play)");
-                intent.setType("text/plain");
-                context.startActivity(intent);
+                context.startActivity(buildSupportEmail(context, appName));
                 try {
                     FirebaseAnalytics.getInstance(BaseApp.instance).logEvent("send_email", null);
                     return;
@@ -125,11 +127,7 @@
                 // without logging it.
                 String emailAppName = (String) first;
                 Context senderContext = (Context) second;
-                Intent emailIntent = new Intent("android.intent.action.SEND");
-                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@studio.example"});
-                emailIntent.putExtra("android.intent.extra.SUBJECT", emailAppName + " (Google Play)");
-                emailIntent.setType("text/plain");
-                senderContext.startActivity(emailIntent);
+                senderContext.startActivity(buildSupportEmail(senderContext, emailAppName));
                 return;
             case 3:
                 // Kind 3 expects a Ref.ObjectRef that holds a PromptResult, and the AlertDialog to
@@ -172,4 +170,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds the support email shared by kinds 0 and 2. The subject is the app name followed by
+     * " (Google Play)", and the body is pre-filled with the details support needs to reproduce a
+     * problem. The user can still edit or delete them before sending.
+     */
+    private static Intent buildSupportEmail(Context context, String appName) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL});
+        intent.putExtra("android.intent.extra.SUBJECT", appName + " (Google Play)");
+        intent.putExtra("android.intent.extra.TEXT", buildDeviceDetails(context));
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Returns the app version, device and Android release below a separator. The leading blank
+     * lines leave room for the user's message above the details. A missing version name reads
+     * "unknown" so the email still opens.
+     */
+    private static String buildDeviceDetails(Context context) {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashReporter.report(e);
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
